The lesson-download path through the course screens is only ever exercised with a single lesson. Nothing checks that two lessons of a bought course can be queued together, that each lands in its own file with its own video's bytes, or that the offline list then holds both and plays the right video under the right title for each row. The walk from My Classes to the course player, the download screen and the offline list is also copied by hand into several tests. A case covering two downloads at once is wanted, sharing that walk.

Today boughtCourseDownloadsALessonThatPlaysOffline is the only test of the OkDownload path. It opens My Classes, starts the course player with tv_Start, taps 下载 until a screen starts, expands course and chapter on the download screen, taps the first lesson, waits for the task under "201801教育观" to reach Progress.FINISH, compares its file with served("/video/v801.mp4"), then opens the offline screen and waits for exactly one finished row. With a single download, a mix-up between tasks cannot show: a second task overwriting the first one's file, two rows pointing at the same file, or the player showing one lesson's title over another's video would all pass.

The gap is the one-at-a-time case. A user who has bought a course typically queues several lessons from the same list, and that is where keys, file paths and offline rows can collide. I want a test that queues the first two lessons of the first chapter together and then checks each result independently.

Writing that test inline would copy the start of the walk a fourth time and the rest of it a second time. The My Classes part (click tv_My_Classes, build MineCourseActivity, wait for a non-empty adapter) is already repeated in three tests, and the download part (the repeated-tap wait for the started intent, the class-name check against the ui.activity DownloadVideoActivity, the two-level expand with the chapter list read again after its tap) and the offline part (tv_Off_Line_Video, second tab, wait for a count) would be needed whole by the new test. So I am pulling these into small helpers in the style of lessonsOfClassroom202 and mineTab: myClasses(mineTab) returns the loaded list, coursePlayer(mineTab) taps tv_Start on its first row and lays out CurriculumVideoPlaying, downloadScreen(course) returns the intent after the repeated taps and keeps the class-name assertion, lessonsToDownload(intent) returns the first chapter's lesson list, finishedDownload(key) waits for a finished task and returns it, and offlineDownloads(mineTab, count) returns the offline list once it holds that many rows.

The existing tests keep every check they make. myCourseOpensItsDetailsWhoseCatalogueOpensTheLesson still asserts the first title is "小学综合素质精讲", only now on the list from myClasses. myCourseGoesOnWithTheLastWatchedLessonOnTheCatalogueTab gets its CurriculumVideoPlaying from coursePlayer, and the comment about tv_Start moves into that helper. In the download test the class-name assertion now lives in downloadScreen, the pay-starts-nothing check stays in the test, "教育观" is still asserted on the first lesson row, the byte comparison stays, and the offline wait for exactly one row becomes offlineDownloads(mineTab, 1), which waits for the same size == 1 condition. The array holders download[0] and task[0] existed only to get values out of lambdas; inside the helpers they remain, and the test holds plain Intent and DownloadTask values.

I keep the helpers taking the Mine tab view rather than a user id, because the download test reuses one mineTab both for My Classes and later for 离线视频. Calling mineTab(1) a second time would launch the main screen again, which is a different situation from what the test means.

For the new test I rely on what the file already implies about lesson 802. In myCourseOpens the second lesson of the first chapter plays v802, and in the study materials test the lesson titled "学生观" opens "201_802.pdf", so 802 is probably "学生观" and probably the second row of the same chapter on the download screen too. The OkDownload key for 801 is "201801教育观", classroom id, lesson id and title run together, so the key for 802 is probably "201802学生观", and its video is probably served at "/video/v802.mp4" like v801. The test asserts both titles on rows 0 and 1 before tapping, so if the row order assumption were wrong it would fail at that point with a clear message rather than waiting on a key that never appears.

Both rows are tapped before either task is awaited. That is the point of the case: awaiting the first before tapping the second would just be the single-download test run twice. finishedDownload is then called for each key in turn; since each waits until its own task is FINISH, the order of completion does not matter.

The file checks are independent: the two progress.filePath values must differ, and each file must equal its own served bytes. For example, if both tasks wrote to the same path, under the present single-lesson test nothing would notice, while the new test fails at assertNotEquals; if the 802 task wrote v801's bytes into its own file, the second assertArrayEquals fails.

On the offline screen I do not know the row order, newest first or oldest first, and the test should not pin that down since it is not what it is about. So each of the two rows is clicked in turn, the MyVideoPlayActivity built from the started intent, the wait accepts either "v801" or "v802" as the current vid, and the title in tv_VideoTitle must match the vid it is shown with: "教育观" for v801, otherwise "学生观". The vids are collected in an array, and at the end the set of played vids must be exactly {v801, v802}. For instance, rows playing v802 then v801 give the set {v801, v802} and pass; rows both playing v801 give {v801} and fail, which catches two rows sharing a file.

The offline screen is opened once and both rows are clicked from the same list. Opening it twice would mean adding OffLineVideoListDownloadFragment, reached through getInstance(), to a second activity, which is probably a shared instance and could misbehave; a single screen avoids that. Each click consumes its own started intent through nextStarted, so the second click is not confused with the first.

The lambda in the loop captures player, which is declared fresh in each iteration and is effectively final, so it compiles; the loop index is used only outside the lambda. The vid type is compared with String.equals elsewhere in the file, so storing it in a String array is consistent with how it is used already.

New imports are needed for assertNotEquals, Arrays and HashSet. I avoid Map.of or List.of since the file otherwise sticks to Java 8 APIs such as streams and Files, and Arrays.asList into a HashSet does the job.

What the new test pins down is: two queued lessons produce two finished tasks under their own keys, two distinct files with the right bytes, exactly two offline rows, and each row plays its own video under its own title. The existing tests continue to pin down everything they did before, through the same waits and assertions, now reached through the shared helpers.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -96,6 +99,22 @@
         // from which the tests click their entries.
         launch(userId, R.id.rb_My);
         return QuestionMineFragment.getInstance().getView();
+    }
+
+    /** The My Classes list opened from the given Mine tab, once it holds the bought courses. */
+    private static RecyclerView myClasses(View mineTab) {
+        click(mineTab.findViewById(R.id.tv_My_Classes));
+        MineCourseActivity mine = Robolectric.buildActivity(MineCourseActivity.class, nextStarted(MineCourseActivity.class)).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recycle_view);
+        waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        return list;
+    }
+
+    /** The course player of the first of My Classes, opened with the row's start button. */
+    private static CurriculumVideoPlaying coursePlayer(View mineTab) {
+        // tv_Start on a course row goes to the course player, not to the details screen.
+        click(row(myClasses(mineTab), 0).itemView.findViewById(R.id.tv_Start));
+        return layOut(CurriculumVideoPlaying.class, nextStarted(CurriculumVideoPlaying.class));
     }
 
     /**
@@ -169,10 +188,7 @@
     public void myCourseOpensItsDetailsWhoseCatalogueOpensTheLesson() {
         paidOrder(1, 201);
         // Course 201 is bought first so it appears under My Classes.
-        click(mineTab(1).findViewById(R.id.tv_My_Classes));
-        MineCourseActivity mine = Robolectric.buildActivity(MineCourseActivity.class, nextStarted(MineCourseActivity.class)).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recycle_view);
-        waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        RecyclerView list = myClasses(mineTab(1));
         assertEquals("小学综合素质精讲", text(row(list, 0).itemView, R.id.tv_Title));
         row(list, 0).itemView.performClick();
 
@@ -223,13 +239,7 @@
         // progress posts also land.
         server.store.insert("lesson_records", record);
 
-        click(mineTab(1).findViewById(R.id.tv_My_Classes));
-        MineCourseActivity mine = Robolectric.buildActivity(MineCourseActivity.class, nextStarted(MineCourseActivity.class)).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recycle_view);
-        waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        // tv_Start on a course row goes to the course player, not to the details screen.
-        click(row(list, 0).itemView.findViewById(R.id.tv_Start));
-        CurriculumVideoPlaying course = layOut(CurriculumVideoPlaying.class, nextStarted(CurriculumVideoPlaying.class));
+        CurriculumVideoPlaying course = coursePlayer(mineTab(1));
         // The player opens on the recorded lesson 803 rather than the first lesson.
         waitFor(() -> "v803".equals(video(course).getCurrentVid()));
         // The catalogue (课纲目录), the first of the two tabs, stays shown.
@@ -241,17 +251,77 @@
         paidOrder(1, 201);
         grantStorage();
         View mineTab = mineTab(1);
-        click(mineTab.findViewById(R.id.tv_My_Classes));
-        MineCourseActivity mine = Robolectric.buildActivity(MineCourseActivity.class, nextStarted(MineCourseActivity.class)).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recycle_view);
-        waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        click(row(list, 0).itemView.findViewById(R.id.tv_Start));
-        CurriculumVideoPlaying course = layOut(CurriculumVideoPlaying.class, nextStarted(CurriculumVideoPlaying.class));
+        CurriculumVideoPlaying course = coursePlayer(mineTab);
 
         // Bought: 下载 opens the download screen once the buy status is in (until then it refuses) ...
+        Intent download = downloadScreen(course);
+        // ... and 购买 builds no second order.
+        click(course, R.id.tv_Pay);
+        // For a bought course the pay button starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        RecyclerView videos = lessonsToDownload(download);
+        assertEquals("教育观", text(row(videos, 0).itemView, R.id.tv_Title));
+        // Tapping the lesson queues an OkDownload task, found in the task map by the key below and
+        // awaited until its status is FINISH.
+        row(videos, 0).itemView.performClick();
+        DownloadTask task = finishedDownload("201801教育观");
+        // The downloaded file must equal the served video byte for byte.
+        assertArrayEquals(served("/video/v801.mp4"), Files.readAllBytes(new File(task.progress.filePath).toPath()));
+
+        // The offline screen's finished downloads must hold only this one.
+        RecyclerView downloaded = offlineDownloads(mineTab, 1);
+        row(downloaded, 0).itemView.performClick();
+        MyVideoPlayActivity player = Robolectric.buildActivity(MyVideoPlayActivity.class,
+                nextStarted(MyVideoPlayActivity.class)).setup().get();
+        // The offline player plays the downloaded lesson as video v801 under its lesson title.
+        waitFor(() -> "v801".equals(video(player).getCurrentVid()));
+        assertEquals("教育观", text(player.getWindow().getDecorView(), R.id.tv_VideoTitle));
+    }
+
+    @Test
+    public void twoLessonsDownloadSideBySideAndEachPlaysItsOwnFile() throws IOException {
+        paidOrder(1, 201);
+        grantStorage();
+        View mineTab = mineTab(1);
+        RecyclerView videos = lessonsToDownload(downloadScreen(coursePlayer(mineTab)));
+        // The first chapter's first two lessons, 801 and 802, are both downloaded.
+        assertEquals("教育观", text(row(videos, 0).itemView, R.id.tv_Title));
+        assertEquals("学生观", text(row(videos, 1).itemView, R.id.tv_Title));
+        // Both are queued before either is awaited, so the two tasks are in the task map at once.
+        row(videos, 0).itemView.performClick();
+        row(videos, 1).itemView.performClick();
+        DownloadTask first = finishedDownload("201801教育观");
+        DownloadTask second = finishedDownload("201802学生观");
+        // Each task writes its own file, and each file must equal its own served video byte for
+        // byte, so neither download overwrote the other.
+        assertNotEquals(first.progress.filePath, second.progress.filePath);
+        assertArrayEquals(served("/video/v801.mp4"), Files.readAllBytes(new File(first.progress.filePath).toPath()));
+        assertArrayEquals(served("/video/v802.mp4"), Files.readAllBytes(new File(second.progress.filePath).toPath()));
+
+        // The offline screen lists both. Their order is not fixed here, so each row is played in
+        // turn and its video must go with the title the player shows.
+        RecyclerView downloaded = offlineDownloads(mineTab, 2);
+        String[] played = new String[2];
+        for (int i = 0; i < 2; i++) {
+            row(downloaded, i).itemView.performClick();
+            MyVideoPlayActivity player = Robolectric.buildActivity(MyVideoPlayActivity.class,
+                    nextStarted(MyVideoPlayActivity.class)).setup().get();
+            waitFor(() -> "v801".equals(video(player).getCurrentVid()) || "v802".equals(video(player).getCurrentVid()));
+            played[i] = video(player).getCurrentVid();
+            assertEquals("v801".equals(played[i]) ? "教育观" : "学生观", text(player.getWindow().getDecorView(), R.id.tv_VideoTitle));
+        }
+        // Between them the two rows play both videos, not one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList("v801", "v802")), new HashSet<>(Arrays.asList(played)));
+    }
+
+    /**
+     * The intent of the download screen that 下载 on a bought course's player starts. Early taps
+     * can come before the buy status is in and start nothing, so the tap is repeated inside the
+     * wait until a screen has started.
+     */
+    private static Intent downloadScreen(CurriculumVideoPlaying course) {
         Intent[] download = new Intent[1];
-        // Early taps can come before the buy status is in and start nothing, so the click is
-        // repeated inside the wait until a screen has started.
         waitFor(() -> {
             click(course, R.id.tv_Download);
             return (download[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
@@ -259,43 +329,43 @@
         // The started screen must be the ui.activity DownloadVideoActivity, not the update.ui
         // class of the same name.
         assertEquals(com.belnetia.question_jszg.ui.activity.DownloadVideoActivity.class.getName(), download[0].getComponent().getClassName());
-        // ... and 购买 builds no second order.
-        click(course, R.id.tv_Pay);
-        // For a bought course the pay button starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+        return download[0];
+    }
+
+    /** The lessons of the first chapter of the first course on the download screen the intent starts. */
+    private static RecyclerView lessonsToDownload(Intent download) {
         com.belnetia.question_jszg.ui.activity.DownloadVideoActivity lessons = Robolectric.buildActivity(
-                com.belnetia.question_jszg.ui.activity.DownloadVideoActivity.class, download[0]).setup().get();
+                com.belnetia.question_jszg.ui.activity.DownloadVideoActivity.class, download).setup().get();
         RecyclerView courses = lessons.findViewById(R.id.rv_Download_Catalogue);
+        // Course and chapter titles each expand the next level; the chapter list is read again
+        // after its tap, so the lessons come from the list as it now stands.
         row(courses, 0).itemView.findViewById(R.id.tv_Title).performClick();
         RecyclerView chapters = row(courses, 0).itemView.findViewById(R.id.rv_Course_Catalogue);
         row(chapters, 0).itemView.findViewById(R.id.tv_Title).performClick();
         chapters = row(courses, 0).itemView.findViewById(R.id.rv_Course_Catalogue);
-        RecyclerView videos = row(chapters, 0).itemView.findViewById(R.id.rv_Play_Video);
-        assertEquals("教育观", text(row(videos, 0).itemView, R.id.tv_Title));
-        // Tapping the lesson queues an OkDownload task, found in the task map by the key below and
-        // awaited until its status is FINISH.
-        row(videos, 0).itemView.performClick();
+        return row(chapters, 0).itemView.findViewById(R.id.rv_Play_Video);
+    }
+
+    /** The OkDownload task under the given key, once its status is FINISH. */
+    private static DownloadTask finishedDownload(String key) {
         DownloadTask[] task = new DownloadTask[1];
-        waitFor(() -> (task[0] = OkDownload.getInstance().getTaskMap().get("201801教育观")) != null
+        waitFor(() -> (task[0] = OkDownload.getInstance().getTaskMap().get(key)) != null
                 && task[0].progress.status == Progress.FINISH);
-        // The downloaded file must equal the served video byte for byte.
-        assertArrayEquals(served("/video/v801.mp4"), Files.readAllBytes(new File(task[0].progress.filePath).toPath()));
-
+        return task[0];
+    }
+
+    /**
+     * The finished downloads on the second tab of the offline screen opened from the given Mine
+     * tab, once the list holds exactly the given number of rows.
+     */
+    private static RecyclerView offlineDownloads(View mineTab, int count) {
         click(mineTab.findViewById(R.id.tv_Off_Line_Video));
         OffLineVideoActivity offline = Robolectric.buildActivity(OffLineVideoActivity.class,
                 nextStarted(OffLineVideoActivity.class)).setup().get();
-        // The second tab of the offline screen lists finished downloads, and it must hold only
-        // this one.
         tapTab(offline.findViewById(R.id.tablayout), 1);
         RecyclerView downloaded = OffLineVideoListDownloadFragment.getInstance().getView().findViewById(R.id.rv_Video_List);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) downloaded.getAdapter()).getData().size() == 1);
-        row(downloaded, 0).itemView.performClick();
-        MyVideoPlayActivity player = Robolectric.buildActivity(MyVideoPlayActivity.class,
-                nextStarted(MyVideoPlayActivity.class)).setup().get();
-        // The offline player plays the downloaded lesson as video v801 under its lesson title.
-        waitFor(() -> "v801".equals(video(player).getCurrentVid()));
-        assertEquals("教育观", text(player.getWindow().getDecorView(), R.id.tv_VideoTitle));
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) downloaded.getAdapter()).getData().size() == count);
+        return downloaded;
     }
 
     /**
